The border panel reports every step of a slider drag straight to the editor. Dragging the size bar from one end to the other sends one callback per step, and each one can rebuild the whole collage. On slower devices the drag stutters.

The editor should be able to ask for drags to be reported once, with the final value, when the finger lifts. A drag that ends where it started should report nothing. Changes made outside a drag should still report at once. The current per-step behaviour stays the default, so nothing changes until the editor opts in.

Today one anonymous OnSeekBarChangeListener serves all three bars. Its onProgressChanged returns early only while mUpdating is raised, which keeps values set by the activity from echoing back. For everything else it calls OnSizeChange, OnCornerChange or OnSpaceChange straight away. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the panel has no idea where a drag begins or ends, and every intermediate value of a drag reaches the activity.

The activity is the OnBorder receiver, and each callback probably triggers a relayout of the collage. That cost is what makes per-step reporting a real weakness rather than a matter of taste. Take the size bar at 40, dragged to 60 in steps. Today OnSizeChange fires for each step the bar emits on the way, up to twenty times, and the last one carries 60. If the user drags 40 up to 55 and back to 40, the activity still gets every step and ends on 40, although nothing changed.

I want an opt-in mode where a drag reports once, when it ends, with the bar's final progress, and only if that differs from the value at the start of the drag. For the first example the activity then gets exactly one OnSizeChange(60). For the second it gets nothing. With the mode off, which stays the default, the listener behaves exactly as it does now.

The empty tracking callbacks are the natural hook. SeekBar probably calls onStartTrackingTouch before the first progress change of a touch drag and onStopTrackingTouch after the last one, so I can remember which bar is being dragged. onProgressChanged can then skip that bar, and onStopTrackingTouch can send the one report. Changes that come without tracking callbacks, such as key presses, never set the remembered bar, so they still report at once. That is what I want.

An alternative is to use the fromUser flag and drop every user change while the mode is on. That would also drop key changes and give no single final report, so it does not fit. Another is to debounce the reports with a posted delay. That still fires mid-drag whenever the finger pauses, and it adds timing to a class that otherwise relies only on the ordering of runOnUiThread. Start and stop are exact, so I use them.

The state is three fields beside the existing ones. mReportOnRelease holds the mode. mDeferredBar is the bar whose drag is being held back, or null. mDeferredStart is that bar's progress when the drag began.

I read the mode when a drag starts rather than on every progress change. If the activity switches the mode off in the middle of a drag, checking the live flag would let later steps through. The steps before the switch would already be lost, and if no step followed, the final value would never arrive. If it switches the mode on mid-drag, the earlier steps went out but the stop callback would not know the start value. Freezing the decision in onStartTrackingTouch avoids both problems: the drag that is under way finishes in the mode it began in, and the new mode applies from the next drag on.

The per-bar dispatch is now needed from two places, the immediate path and the release path. So I lift the if/else chain out into a private report method and move its comment with it. The comment about anything that is not the size or corner bar being the space bar stays true there.

The new public setter follows the pattern of every other setter in the class. It writes the flag inside runOnUiThread. The field is then only touched on the UI thread, and a call made right after construction is queued behind init like the others. The setter only writes a boolean, so it would be safe even before init. I still keep the pattern so the ordering promise in the header comment holds without exceptions.

mUpdating still wins. While applyProgress runs, onProgressChanged returns before looking at the deferred bar, so activity-set values are never reported in either mode. One corner case: if the activity calls setProgress or setMaxProgress while a deferred drag is under way, the bar may end with a value the user did not choose. The stop callback would then report that value if it differs from the start. That seems acceptable, since it matches what the bar shows.

onStopTrackingTouch returns at once for any bar that is not the deferred one. That covers the default mode and the case of a drag that started before the mode was switched on. In both, the per-step reports have already gone out and a duplicate final report would be wrong. The existing callers construct the panel, set progress and max, hide the corner row and handle back; none of that is touched. The file's header comment and the class javadoc both describe what the panel reports, so I extend both to mention the new mode.

A test should pin down four things. In the default mode, a drag from 40 to 60 yields a callback per step, as today. In release mode, the same drag yields exactly one OnSizeChange(60), and a drag that returns to its start yields none. A key-driven change in release mode reports immediately. Toggling the mode during a drag does not change how that drag is reported. Values written through setProgress must still produce no callbacks in either mode.

@@ -4,6 +4,7 @@
  * which runs at once on the UI thread and otherwise queues in call order, so inflation happens
  * before any setter touches the bars. Values are kept in fields and written by applyProgress while
  * mUpdating is raised, so values set by the activity do not echo back through the listener.
+ * On request a drag is reported once, when it ends, instead of on every step.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.components;
 
@@ -19,7 +20,8 @@
 /**
  * Collage border sliders: size of the cell area, corner radius and space between cells. The
  * activity creates and sets it up off the main thread, so every view change is run on it, in call
- * order. Values set by the activity are not reported back.
+ * order. Values set by the activity are not reported back. Drags are reported step by step unless
+ * setReportOnRelease(true) asks for one report per drag.
  */
 public class BorderLayout {
     private PhotoEditorActivity mActivity;
@@ -33,6 +35,18 @@
      */
     private boolean mUpdating = false;
     /**
+     * When true, a drag that starts reports its value only when it ends.
+     */
+    private boolean mReportOnRelease = false;
+    /**
+     * The bar whose drag is held back until release, or null.
+     */
+    private SeekBar mDeferredBar;
+    /**
+     * Progress of mDeferredBar when its drag started.
+     */
+    private int mDeferredStart;
+    /**
      * The activity's last values, kept so setMaxProgress can apply them again.
      */
     private int mCorner;
@@ -69,30 +83,68 @@
                 if (mUpdating) {
                     return;
                 }
-                // One listener serves all three bars; anything that is not the size or corner bar
-                // is the space bar.
-                if (seekBar == mSeekSize) {
-                    mListener.OnSizeChange(progress);
-                } else if (seekBar == mSeekCorner) {
-                    mListener.OnCornerChange(progress);
-                } else {
-                    mListener.OnSpaceChange(progress);
-                }
+                // A drag that started in release mode reports once, when it ends.
+                if (seekBar == mDeferredBar) {
+                    return;
+                }
+                report(seekBar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The mode is read when a drag starts, so a change of mode applies from the next
+                // drag on.
+                if (mReportOnRelease) {
+                    mDeferredBar = seekBar;
+                    mDeferredStart = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar != mDeferredBar) {
+                    return;
+                }
+                mDeferredBar = null;
+                int progress = seekBar.getProgress();
+                // A drag that ends where it started changes nothing.
+                if (progress != mDeferredStart) {
+                    report(seekBar, progress);
+                }
             }
         };
         mSeekSize.setOnSeekBarChangeListener(listener);
         mSeekCorner.setOnSeekBarChangeListener(listener);
         mSeekSpace.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Forwards a bar's value to the matching OnBorder callback.
+     */
+    private void report(SeekBar seekBar, int progress) {
+        // One listener serves all three bars; anything that is not the size or corner bar
+        // is the space bar.
+        if (seekBar == mSeekSize) {
+            mListener.OnSizeChange(progress);
+        } else if (seekBar == mSeekCorner) {
+            mListener.OnCornerChange(progress);
+        } else {
+            mListener.OnSpaceChange(progress);
+        }
+    }
+
+    /**
+     * With onRelease true, a drag reports its final value once, when the finger lifts, and not at
+     * all if it ends where it started; changes made outside a drag still report at once. A drag
+     * already under way keeps the mode it started in. Off by default.
+     */
+    public void setReportOnRelease(final boolean onRelease) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReportOnRelease = onRelease;
+            }
+        });
     }
 
     public void setProgress(final int corner, final int space, final int size) {
